The three news row binders in InfoAdapter each repeat the same block that shows or hides the "阅读" read-count label. Any change to how the count is shown, such as the zero rule or the format, has to be made three times and can easily drift between layouts. The rule should be written once and shared by all three row kinds, and every row should look exactly as it does today.

Today bindImage1ViewHolder, bindImage2ViewHolder and bindImage3ViewHolder each contain the same seven-line sequence. They read item.getViews(). If the count is 0 they set the holder's read view to View.GONE. Otherwise they make it visible and set its text with String.format(Locale.getDefault(), "阅读 %s", NumberUtils.formatCount(views)). Only the first copy carries the comment explaining the zero rule, so the other two copies repeat the logic without the explanation. The three are identical except for which holder's read field they touch.

I want one private method that takes the label view and the count and applies that rule. The holders' read fields are used through setVisibility and setText with a String, so they are probably TextView fields. The helper therefore takes a TextView, which needs an import of android.widget.TextView. I pass the count as an int and not the whole NewsEntity, because the helper only needs the count and this keeps it independent of the entity. I considered folding the NewsUtils.setNewsType call into the same helper, since it also closes every binder. I leave it out because I don't know the parameter type of the type view, and that call is already a single line, so moving it would save nothing. Each binder keeps its own setNewsType call after the new one-line call, so the order of work inside each binder stays as it is: read label first, then type tag.

The comment about zero hiding the label moves into the helper, where it now covers all three row kinds. The local variable views disappears from each binder because nothing else in them uses it. The helper goes directly after bindImage3ViewHolder, next to the binders that use it. Because the bindImage2 and bindImage3 copies sit close together, I handle them as one region that ends with the new method.

Behaviour must not change. For an entity with getViews() returning 0, every layout still hides the label: the helper sees 0 and sets View.GONE, just as each inline branch did. For a count of 1234, the label is made visible and shows "阅读 " followed by whatever NumberUtils.formatCount(1234) returns, the same string the inline code built, using the same default locale. Negative counts are not special-cased before or after; they take the visible branch. The visitArticle path raises the count and calls notifyItemChanged. The rebind then goes through the helper and reaches the same result, so a row that went from 0 to 1 still changes from hidden to "阅读" plus the formatted 1.

A test should bind an entity of each of the three thumbnail kinds, 4x3 with three URLs, 3x1 and a single-URL fallback. It should do this once with zero views and once with a non-zero count, and check that the read label's visibility and text match across the layouts. The existing feed test that waits for the fourth item's count to reach 5 should keep passing unchanged, since the entity update and notification are untouched.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -147,15 +148,7 @@
         ImageUtils.display(viewHolder.thumb, item.getThumbnail().getUrl().get(0));
         viewHolder.title.setText(item.getTitle());
 
-        int views = item.getViews();
-        // A zero count hides the label instead of showing 阅读 0; any other count is shortened by
-        // NumberUtils.formatCount before display.
-        if (views == 0) {
-            viewHolder.read.setVisibility(View.GONE);
-        } else {
-            viewHolder.read.setVisibility(View.VISIBLE);
-            viewHolder.read.setText(String.format(Locale.getDefault(), "阅读 %s", NumberUtils.formatCount(views)));
-        }
+        bindReadCount(viewHolder.read, item.getViews());
 
         // NewsUtils renders the type tag from the entity's type, its priority and the row
         // position.
@@ -192,13 +185,7 @@
         ImageUtils.display(viewHolder.thumb2, item.getThumbnail().getUrl().get(1));
         ImageUtils.display(viewHolder.thumb3, item.getThumbnail().getUrl().get(2));
 
-        int views = item.getViews();
-        if (views == 0) {
-            viewHolder.read.setVisibility(View.GONE);
-        } else {
-            viewHolder.read.setVisibility(View.VISIBLE);
-            viewHolder.read.setText(String.format(Locale.getDefault(), "阅读 %s", NumberUtils.formatCount(views)));
-        }
+        bindReadCount(viewHolder.read, item.getViews());
 
         NewsUtils.setNewsType(viewHolder.type, item.getType(), item.getPriority(), position);
     }
@@ -213,16 +200,21 @@
                 mContext.getResources().getDisplayMetrics().widthPixels
                         - DisplayUtils.dip2px(mContext, 16 + 16 + 8));
 
-        int views = item.getViews();
+        bindReadCount(viewHolder.read, item.getViews());
+
+        NewsUtils.setNewsType(viewHolder.type, item.getType(), item.getPriority(), position);
+
+    }
+
+    private void bindReadCount(TextView read, int views) {
+        // A zero count hides the label instead of showing 阅读 0; any other count is shortened by
+        // NumberUtils.formatCount before display.
         if (views == 0) {
-            viewHolder.read.setVisibility(View.GONE);
+            read.setVisibility(View.GONE);
         } else {
-            viewHolder.read.setVisibility(View.VISIBLE);
-            viewHolder.read.setText(String.format(Locale.getDefault(), "阅读 %s", NumberUtils.formatCount(views)));
-        }
-
-        NewsUtils.setNewsType(viewHolder.type, item.getType(), item.getPriority(), position);
-
+            read.setVisibility(View.VISIBLE);
+            read.setText(String.format(Locale.getDefault(), "阅读 %s", NumberUtils.formatCount(views)));
+        }
     }
 
     public void visitArticle(final NewsEntity entity, final int position) {
